The byte and second totals on a usage record can go wrong. addBytesUsed and addDurationSeconds wrap to a huge negative number once a sum passes Long.MAX_VALUE, and a negative amount can push a total below zero. The setters and the Parcel constructor also accept negative totals. A usage record that reports minus bytes or minus seconds is meaningless, and it can corrupt anything that sums these records. Totals should never go below zero and should stop at Long.MAX_VALUE instead of wrapping. The parcel layout must stay the same.

A usage record carries two running totals, bytesUsed and durationSeconds. Callers either set them outright or build them up with addBytesUsed and addDurationSeconds. Today both add methods are a bare `+=` on a long. Their own comment says a negative argument lowers the total and that the addition wraps past Long.MAX_VALUE. That comment describes the behaviour honestly, but the behaviour is wrong for what the fields mean: neither a byte count nor a duration can be negative, and a total that flips sign on overflow reports the opposite of the truth.

Two examples show the present behaviour. If bytesUsed is Long.MAX_VALUE - 10 and addBytesUsed(20) is called, the sum wraps and the field becomes Long.MIN_VALUE + 9, which is -9223372036854775799. If bytesUsed is 100 and addBytesUsed(-250) is called, the field becomes -150. In both cases getBytesUsed then hands a negative value to whoever reads it. The usage controller builds these records from cursor columns, calling setBytesUsed and setDurationSeconds from one row and the add methods for later rows. A single odd row, or a long run of additions, is enough to leave a negative total in a record that then travels across processes.

The setters have the same gap. setBytesUsed and setDurationSeconds store whatever long they get. The Parcel constructor reads the two longs back with no check, so a negative value written by a sender comes out unchanged on the other side.

The rule I want is that both totals always lie between 0 and Long.MAX_VALUE, however they were reached. For additions that means saturation: a sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE, and a sum that would drop below zero stops at zero. For setters and the parcel read it means a negative value is stored as zero. With this rule the first example leaves bytesUsed at Long.MAX_VALUE and the second leaves it at 0. The documented example for seconds, 30 then 45, still gives 75, because nothing near either limit is involved.

I considered throwing instead, for instance an IllegalArgumentException for negative input or an arithmetic error on overflow. The usage controller accumulates inside a cursor loop, though, and an exception there would probably throw away the whole region's usage over one bad row. Clamping keeps the record usable and keeps every value a caller sees meaningful. I also decided against Math.addExact. It throws rather than saturates, and it may not exist on every platform level the SDK supports, so a manual overflow test with plain long arithmetic is safer and matches the rest of the file.

The overflow test is the usual sign check. If total and delta share a sign and the raw sum has the other sign, the addition wrapped. On wrap I return Long.MAX_VALUE when delta is positive and 0 when delta is negative. Otherwise I return the sum, raised to 0 if it is negative. That lower bound covers a negative delta that makes the sum negative without wrapping, the ordinary case of subtracting more than is there. It also covers a total that was somehow negative to begin with, so the helper stays correct even if the invariant was broken before.

Two small private static helpers keep the rule in one spot. One lifts a negative value to zero. The other does the saturating addition and uses the first for its final result. Both setters, both add methods and the Parcel constructor go through them, so all five entry points enforce the same bounds. I put the helpers at the end of the class, after writeToParcel, so the public surface and the parcel code stay together above them.

Clamping in writeToParcel instead would have been simpler, but in-memory getters would still return negative totals before any parceling happens, and the code that reads these records directly would still see them. I also thought about clamping only in the getters. That would leave the fields inconsistent with what is reported, and further additions would start from a wrapped value. So the fields themselves have to hold the invariant.

The parcel layout does not change. writeToParcel still writes bytesUsed and then durationSeconds as two longs in the same position, and the constructor still reads two longs in that order. A sender on an older build therefore interoperates with a receiver on this one. The only difference is that a negative long arriving from such a sender becomes 0 on read instead of passing through. I call this out in a comment in the constructor so the mirror with writeToParcel is not mistaken for a format change.

Several comments become false and need mending. The addBytesUsed javadoc claims negatives lower the total without limit and that the sum wraps. The addDurationSeconds javadoc says "same accumulation" and should now name the limits. The header comment says callers either set totals or build them up, and should state the bounds. I also put a short comment on the two fields stating the invariant, since that is where a reader first looks.

Callers keep working. The usage controller passes longs from cursor columns into the setters and the add methods exactly as before, and with ordinary non-negative data it gets identical results. The usage stat class reads getBytesUsed and getDurationSeconds and now only ever sees non-negative values. No signature changes, and no new exception can escape.

There are a few edge cases. Adding zero leaves any total unchanged. Adding Long.MIN_VALUE to 0 gives 0 rather than wrapping. Adding Long.MAX_VALUE to Long.MAX_VALUE gives Long.MAX_VALUE. Passing Long.MIN_VALUE to setBytesUsed gives 0. A negative delta applied to Long.MAX_VALUE cannot overflow, so it subtracts normally. Once a total reaches Long.MAX_VALUE it stays there until something is subtracted, which is the intended reading of "at least this much".

A test should cover these cases. It should add 20 to Long.MAX_VALUE - 10 and expect Long.MAX_VALUE. It should add -250 to 100 and expect 0. It should add 30 then 45 to seconds and expect 75. It should set -1 and expect 0. It should round-trip a record through a Parcel and expect equal totals. It should also write a Parcel by hand with a negative long in the bytes slot and expect 0 after reading, which checks that field order is unchanged while sanitising still happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one usage record tying bytes and seconds of use to a plan, location, app version, mobile
  * network, date, sequence number and category. Callers either set totals or build them up with
- * addBytesUsed and addDurationSeconds; the record then crosses processes through its Parcel
+ * addBytesUsed and addDurationSeconds, and both totals always stay between zero and
+ * Long.MAX_VALUE; the record then crosses processes through its Parcel
  * constructor and writeToParcel, which must keep the same field order. Nested objects go through
  * writeParcelable, so each one may be null.
  */
@@ -25,6 +26,10 @@
     private Date date;
     private int sequenceNumber;
     private UsageCategoryEnum usageCategory;
+    /**
+     * Running totals; both stay within 0 and Long.MAX_VALUE whichever way they are set, added to
+     * or read back from a Parcel.
+     */
     private long bytesUsed;
     private long durationSeconds;
 
@@ -72,31 +77,39 @@
         return bytesUsed;
     }
 
+    /**
+     * Stores the given total; a negative value is recorded as zero, since no usage can be less
+     * than none.
+     */
     public final void setBytesUsed(long bytesUsed) {
-        this.bytesUsed = bytesUsed;
+        this.bytesUsed = nonNegative(bytesUsed);
     }
 
     /**
-     * Adds to the running total; a negative argument lowers it, and long addition wraps past
-     * Long.MAX_VALUE.
+     * Adds to the running total. A negative argument lowers it but never below zero, and a sum
+     * that would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping negative.
      */
     public final void addBytesUsed(long bytesUsedToAdd) {
-        this.bytesUsed += bytesUsedToAdd;
+        this.bytesUsed = addClamped(this.bytesUsed, bytesUsedToAdd);
     }
 
     public final long getDurationSeconds() {
         return durationSeconds;
     }
 
+    /**
+     * Stores the given total; a negative value is recorded as zero.
+     */
     public final void setDurationSeconds(long durationSeconds) {
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = nonNegative(durationSeconds);
     }
 
     /**
-     * Same accumulation for seconds, for example 30 then 45 leaves durationSeconds at 75.
+     * Same accumulation for seconds, for example 30 then 45 leaves durationSeconds at 75. The
+     * same limits apply: the total never drops below zero and stops at Long.MAX_VALUE.
      */
     public final void addDurationSeconds(long durationSecondsToAdd) {
-        this.durationSeconds += durationSecondsToAdd;
+        this.durationSeconds = addClamped(this.durationSeconds, durationSecondsToAdd);
     }
 
     public static final Parcelable.Creator<Usage> CREATOR = new Parcelable.Creator() {
@@ -126,8 +139,10 @@
         date = new Date(in.readLong());
         sequenceNumber = in.readInt();
         usageCategory = in.readParcelable(UsageCategoryEnum.class.getClassLoader());
-        bytesUsed = in.readLong();
-        durationSeconds = in.readLong();
+        // The totals keep their slots and long encoding; a negative value from the sender is
+        // read as zero so the record never holds a negative total.
+        bytesUsed = nonNegative(in.readLong());
+        durationSeconds = nonNegative(in.readLong());
     }
 
     public int describeContents() {
@@ -145,4 +160,24 @@
         out.writeLong(bytesUsed);
         out.writeLong(durationSeconds);
     }
+
+    /**
+     * Returns the value, or zero when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Adds delta to total, holding the result within 0 and Long.MAX_VALUE instead of letting
+     * long addition wrap.
+     */
+    private static long addClamped(long total, long delta) {
+        long sum = total + delta;
+        // The addition wrapped when both operands share a sign that the sum does not.
+        if (((total ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : 0L;
+        }
+        return nonNegative(sum);
+    }
 }
